The mod's creative tab test pins only the entry count, the first three entries, the last entry and two items that must stay out. An item could go missing from the middle of the tab, or be listed twice in place of another, and the test would still pass. The tab should be checked to hold every parent item exactly once, apart from the spawn eggs and the bone pick.

The current tab test builds the list of items shown by `ParentModTabs.DADSTUFF` and checks a few fixed points. It pins the size, the icon, the first three entries and `RAD_ESSENCE` at the last index. It also uses `assertFalse` to keep `GOREGANOTOSSAURUS_SPAWN_EGG` and `BONE_PICK` out of the tab. Everything between index 3 and the last entry is unchecked. If a forgotten registration dropped an item from the tab while another entry appeared twice, the count would not change and every assertion would still hold. Likewise a parent item that was never added to any tab would go unnoticed.

I want a separate test that states the tab's full membership. No entry may repeat. Every entry must be a parent item. Every parent item must appear, except the three spawn eggs and the bone pick, which go to the vanilla spawn egg and tools tabs instead. `parentEntries(BuiltInRegistries.ITEM)` already gives the list of parent items, so the expected set is that list minus those four. I could list all the expected items by hand, but that repeats the registry and breaks on every addition. Deriving the set from the registry means only a change to the exclusions needs a test change.

The check for repeats compares `items.size()` with the size of `Set.copyOf(items)`. I check membership in both directions with one `assertTrue` per item, and each message is the item's registry key. A failure then names the item that is missing or out of place, which a single set-equality assertion on 150-odd items would not do legibly. `Set.copyOf` rejects nulls, but registry values in the parent namespace are never null, so that is safe. The test reads the display items the same way the existing tab test does, so it depends on the same loaded state from `@BeforeAll`. Order stays the job of the existing test, so the new one stays order-free on purpose.

Here is an example. Suppose a middle entry were replaced by a second copy of `RAD_ESSENCE`. The list would still have 154 entries, index 153 would still be `RAD_ESSENCE`, and the two excluded items would still be absent, so the existing test would pass. Under the new test, `Set.copyOf(items)` has 153 elements against 154, and that assertion fails. In a second example, the bone pick is wrongly added to the tab and some other entry is dropped. Today the existing `assertFalse` catches the bone pick. The new test instead fails on the bone pick by its id when it walks the tab's items, before it reaches the expected set.

The only other change is importing `java.util.Set`, since the file currently imports only `List` from `java.util`. No existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.parent.init.ParentModBlocks;
 import net.mcreator.parent.init.ParentModEntities;
@@ -86,6 +87,23 @@
 	}
 
 	@Test
+	void dadstuffTabHoldsEveryOtherParentItemExactlyOnce() {
+		List<Item> items = ParentModTabs.DADSTUFF.get().getDisplayItems().stream().map(ItemStack::getItem).toList();
+		// No item may be listed twice, so the count of 154 cannot hide a repeat standing in for a
+		// missing entry.
+		assertEquals(items.size(), Set.copyOf(items).size());
+		// The spawn eggs and the bone pick live only in the vanilla tabs; every other parent item
+		// must be in this tab, and nothing else may be.
+		List<Item> excluded = List.of(ParentModItems.LUIS_THE_AMALGAMATION_OF_SOULS_SPAWN_EGG.get(), ParentModItems.STEGORESSAURUS_SPAWN_EGG.get(), ParentModItems.GOREGANOTOSSAURUS_SPAWN_EGG.get(),
+				ParentModItems.BONE_PICK.get());
+		Set<Item> expected = Set.copyOf(parentEntries(BuiltInRegistries.ITEM).stream().filter(item -> !excluded.contains(item)).toList());
+		for (Item item : items)
+			assertTrue(expected.contains(item), BuiltInRegistries.ITEM.getKey(item).toString());
+		for (Item item : expected)
+			assertTrue(items.contains(item), BuiltInRegistries.ITEM.getKey(item).toString());
+	}
+
+	@Test
 	void gameTabsGainTheModsCombatToolAndSpawnEggEntries() {
 		// The combat tab must hold exactly 51 items with these two at its ends.
 		List<Item> combat = tab("minecraft:combat");
